When the call-centre test fixture fails during its own set-up, it often does not say why. If the new company or a shop's telephone customer cannot be found, the test stops on a bare index or null pointer error and the server's reply is lost. A refusal with the wrong text shows only the two texts, a missing database properties file is not named, and a failing SQL update does not say which statement or values were involved. Each of these failures should carry enough to diagnose it from the test report alone. Tests that pass today must keep passing unchanged.

The fixture's lookups are the weakest spot. The constructor saves a company under ok, which prints the reply when the code is not 0, but then finds that company by taking data, element 0 and id straight from the findlist reply. customerId does the same through customers. Neither looks at what came back, so the one thing that explains a failure, the reply, is thrown away before anything breaks.

Take customerId(7, "13612345678") when the server answers {"code":0,"data":[]}. Today getJSONObject(0) on the empty array throws an index exception that mentions neither the shop nor the number. If the answer is {"code":-1,"msg":"x"}, data is absent, getJSONArray gives null and the next call is a NullPointerException. With the new lines both cases fail as an assertion reading "found no telephone customer 13612345678 of shop 7: " followed by the whole reply, so an empty result and a refusal can be told apart at once.

I want one small check shared by both lookups: it takes the reply and a description of what was sought, and hands back the first row. It needs the reply, but customers passes on only the array, so the request itself moves into a private method that returns the full answer. customers still takes data from it, and customerId gives it to the check. The alternative of putting the check inside customers is tempting, but an empty list is a legitimate answer there: tests count that list with size(), and a test may well want to see zero. So customers keeps returning exactly what it returns now, including null when data is absent.

I also considered wrapping the constructor's lookup in ok. That would catch a refusal, but not a code 0 with no rows, which is the more puzzling case right after a successful save. It would also add a demand on the code that the lookup does not make today. Checking for a row covers both failures and leaves a reply that does have a row treated as before, whatever its code.

refused is nearly right already. Its first assertion prints the reply, but the second, on msg, does not. When the code matches and the text differs, the report shows the expected and actual text and nothing else the server sent. Passing the same r.toJSONString() as the message brings the two into line, and what counts as a match does not change.

In db the properties come from getResourceAsStream, which returns null when the resource is absent, and that null goes directly into p.load. Asking for a database called "stats" with no such file therefore ends in a NullPointerException that names no file. Asserting on the stream first gives "no mysql/db-stats.properties on the class path". Since I need the stream in a variable for that, I put it in a try-with-resources, which also closes it; a null resource is allowed there, so the assertion still gets its turn. No property values go into the message, because they include a password.

For update, a driver error usually describes the fault but not necessarily the statement, and hardly ever the bound values. I catch SQLException and throw a new one with the database name, the SQL, the arguments and the driver's own message, carrying over the SQL state, the error code and the cause. The price is that a specific subclass is now found only as the cause. A test that catches SQLException is unaffected; one that expects a subclass would notice, which I think is unlikely for a set-up helper but worth a search. The assertion from db is an Error, so it passes this catch untouched.

Apart from closing the properties stream, everything here acts only on paths that already fail, so the existing tests are the check that normal use is the same. To pin the rest down, I would ask customerId for a number nobody has booked with and look for that number and the reply in the failure, then call update with a misspelt column and look for the statement and its values. A count of zero from customers for an unused number is worth confirming too, as that must not become a failure.

@@ -1,16 +1,21 @@
 package com.lanrotro.webapi.callcentre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrotro.webapi.AppProcess;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** A company of its own (with shops and shop products on demand) for the call-centre tests. */
@@ -23,7 +28,7 @@
 	public CallCentre() throws Exception {
 		ok(post("/silasmgr/company/save", "{name:'kfcorp" + tag + "',code:'kc" + tag
 				+ "',province:'广东',city:'深圳',district:'南山',address:'科技园',telephone:'0755-1',lat:22.5,lng:113.9}"));
-		corpId = post("/silasmgr/company/findlist", "{name:'kfcorp" + tag + "'}").getJSONArray("data").getJSONObject(0).getLongValue("id");
+		corpId = first(post("/silasmgr/company/findlist", "{name:'kfcorp" + tag + "'}"), "company kfcorp" + tag).getLongValue("id");
 	}
 
 	/** No route creates a shop: a row of the company's; degrees * 10^6. */
@@ -63,11 +68,24 @@
 
 	/** An organisation's telephone customers with that number (orgType 1: the company, 2: a shop). */
 	JSONArray customers(int orgType, long orgId, String tel) throws Exception {
-		return post("/silasmgr/telephone/user/findlist", "{orgType:" + orgType + ",orgId:" + orgId + ",telephone:'" + tel + "'}").getJSONArray("data");
+		return findCustomers(orgType, orgId, tel).getJSONArray("data");
 	}
 
+	/** The shop's telephone customer with that number; there must be one. */
 	long customerId(long shopId, String tel) throws Exception {
-		return customers(2, shopId, tel).getJSONObject(0).getLongValue("telephoneUserid");
+		return first(findCustomers(2, shopId, tel), "telephone customer " + tel + " of shop " + shopId).getLongValue("telephoneUserid");
+	}
+
+	/** The whole reply, so that a failed lookup can show it. */
+	private JSONObject findCustomers(int orgType, long orgId, String tel) throws Exception {
+		return post("/silasmgr/telephone/user/findlist", "{orgType:" + orgType + ",orgId:" + orgId + ",telephone:'" + tel + "'}");
+	}
+
+	/** The first row of a findlist reply; without one the test fails with what was sought and the reply. */
+	private static JSONObject first(JSONObject r, String what) {
+		JSONArray rows = r.getJSONArray("data");
+		assertTrue(rows != null && !rows.isEmpty(), "found no " + what + ": " + r.toJSONString());
+		return rows.getJSONObject(0);
 	}
 
 	/** The customer's live orders, newest first; progressStatus -1 for any. */
@@ -88,13 +106,17 @@
 
 	static void refused(long code, String msg, JSONObject r) {
 		assertEquals(code, r.getLongValue("code"), r.toJSONString());
-		assertEquals(msg, r.getString("msg"));
+		assertEquals(msg, r.getString("msg"), r.toJSONString());
 	}
 
 	/** The program's database mgr, center or eshop, as mysql/db-NAME.properties names it. */
 	static Connection db(String name) throws Exception {
+		String file = "mysql/db-" + name + ".properties";
 		Properties p = new Properties();
-		p.load(CallCentre.class.getClassLoader().getResourceAsStream("mysql/db-" + name + ".properties"));
+		try (InputStream in = CallCentre.class.getClassLoader().getResourceAsStream(file)) {
+			assertNotNull(in, "no " + file + " on the class path");
+			p.load(in);
+		}
 		return DriverManager.getConnection("jdbc:mysql://" + p.getProperty("JDBC.host") + ":" + p.getProperty("JDBC.port") + "/"
 				+ p.getProperty("JDBC.schema") + "?useSSL=false&characterEncoding=UTF-8", p.getProperty("JDBC.username"), p.getProperty("JDBC.password"));
 	}
@@ -105,6 +127,9 @@
 				s.setObject(i + 1, args[i]);
 			}
 			s.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("database " + db + ", " + sql + " with " + Arrays.toString(args) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
